When the order status is queried repeatedly, a slow answer to an earlier query can arrive after a later one and put an outdated status or error on the paid-report screen. Once a newer status has been shown, late answers to older queries should not reach the view.

queryOrder sends a request and forwards whatever comes back, with an attached view as the only condition. Its comment says it is meant for repeated calls, so two queries can be in flight at once, and nothing guarantees that their answers come back in the order they were sent. The integer passed to getPayStatusNext carries no hint of which query it belongs to, so the view cannot sort this out itself. The ordering has to be settled in the presenter, where the queries start.

I number each query as it is sent and remember the number of the newest one whose status reached the view. Say query 1 is slow and query 2 answers first with 1, after which query 1 answers with 0. Today the view gets 1 and then 0, ending on the older status. With the numbering, 2 is recorded when the first answer is delivered, and the late answer fails the comparison because 1 is less than 2, so the view stays on 1. If the answers come in order, both are delivered as now.

Accepting only the answer to the most recently sent query would be simpler, but if the screen polls faster than the server responds, every answer would be outdated on arrival and the view might never hear anything. Comparing with the last delivered status avoids that. Blocking a new query while one is pending would let a single hanging request stall the status.

Errors need the same check, since a late failure of query 1 says nothing useful once query 2 has delivered a status. An error does not advance the record, though: if query 2 fails and query 1 then succeeds, that status is the best one known and still goes through. The counters are plain ints, which assumes that calls and callbacks share the main thread; that is probably so, as the callbacks touch the view directly, but it should be checked. Tests should pin down in-order answers, reversed answers, a late error after a newer status, and an older status after a newer error.

@@ -25,6 +25,10 @@
 public class PaidReportPresenter extends BasePresenter<PaidReportContract.DataView> implements PaidReportContract.Persenter {
 
     private Context context;
+    // Status queries are numbered in the order they are sent, so a late answer to an older query
+    // can be recognised.
+    private int lastStatusQuery;
+    private int lastDeliveredStatusQuery;
 
     public PaidReportPresenter(Context context) {
         this.context = context;
@@ -165,20 +169,24 @@
 
     /**
      * Queries the order's payment status as an integer without toggling the loading indicator, so
-     * repeated calls cause no loading flicker.
+     * repeated calls cause no loading flicker. Once a status has been delivered, late answers and
+     * errors of older queries are dropped. An error does not count as a delivered status, so an
+     * older status may still follow it.
      */
     public void queryOrder(String orderId) {
+        final int statusQuery = ++lastStatusQuery;
         SubscriberOnNextListener<Integer> payStatusListener = new SubscriberOnNextListener<Integer>() {
             @Override
             public void onNext(Integer s) {
-                if (mView != null) {
+                if (mView != null && statusQuery >= lastDeliveredStatusQuery) {
+                    lastDeliveredStatusQuery = statusQuery;
                     mView.getPayStatusNext(s);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                if (mView != null) {
+                if (mView != null && statusQuery >= lastDeliveredStatusQuery) {
                     mView.getPayStatusError(code, msg);
                 }
             }
